The add-shortcut dialog tests only half cover it. The URL field is never edited, so nothing proves a shortcut opens the address the user typed rather than the prefilled page. Backing out of the gallery is never tried, though a cancelled pick with no data is the most common answer. The icon test runs three scenarios in one body, each depending on the previous one's state, so a failure hides the later cases. The tests should cover the edited URL and the cancelled pick, check that exactly one shortcut is pinned, and keep each icon case separate.

The setup opens the main screen on PAGE, clicks the menu item, waits for the fragment tagged add_shortcut and then waits for the URL field to hold PAGE. After that there are three tests. One types a title, confirms and follows the pinned shortcut into a fresh main screen. One confirms an empty title and expects the invalid_data toast and no pin. The third, pickedIconIsRoundedOrTellsWhyNot, clicks the icon with no picker present, then registers a gallery, feeds it a broken file and then a real PNG.

The first gap is the URL field. Every test leaves it at the prefilled value, so the pin test passes whether the dialog reads the field or just takes the page the activity was started on. A user who opens the dialog on one page and types another address expects the shortcut to open that address. That is the dialog's job and no test checks it. I want a test that sets urlInput to "https://example.com/other", confirms with the title "Other", and checks two things: the pin is labelled "Other", and a main screen started from its intent loads "https://example.com/other". Today nothing asserts this. With the new test, a dialog that ignored the edited field would produce a pin whose replay loads PAGE, and the final assertEquals would fail on "https://example.com/page".

This test also touches the setup comment. It says the tests edit only the title and rely on the fill being done. That stops being true, but the wait is now needed for a second reason: a fill that arrived after the URL test typed its address would overwrite it. I'll rewrite the comment to give both reasons. The wait itself is already the right guard.

The second gap is the pin lookup. The pin test reads getPinnedShortcuts().get(0), and its comment defends this by pointing at the empty-title test. That only shows a refusal pins nothing. It does not show that one confirm pins exactly one shortcut. If the positive button pinned twice, get(0) would still pass. With a second pinning test coming, I'd rather have a helper that asserts the list size is 1 and returns the element. Then the comment about get(0) can go, because the assertion says it. This tightens a check and loosens none.

The third gap is the icon test. It checks three separate outcomes in sequence: no picker gives the app_not_found toast, a broken image gives a snackbar, a readable image gives a 200 by 150 preview. Each step depends on what the previous one left behind: the registered gallery, the snackbar still showing, and the intents already consumed from the shadow's started-activity list. If the snackbar wait fails, the preview size is never checked. I'll split it into three tests, each starting from the shared setup. The no-picker test needs no gallery. The other two register one through a helper holding the ComponentName and IntentFilter code that today sits inline. All asserts and awaits stay, and the old comments move with the lines they describe.

Splitting exposes something the first step only claims. Its comment says the click must show the toast "instead of starting anything", but nothing checks that nothing started. ShadowActivity's getNextStartedActivityForResult returns null when no activity was started for result, so I can add assertNull on it after the toast check. The existing answerPick helper already relies on that shadow list, so this is the right place to look. It needs a static import of assertNull.

The fourth gap is cancellation. When a user backs out of a real gallery, the result is RESULT_CANCELED with null data. A dialog that trusted the result and called getData() on it would crash, or would reset the preview. The test registers the gallery, keeps a reference to getPreviewBitmap(), answers the pick with RESULT_CANCELED and null, idles the main looper, and asserts the preview is the same object by reference. I use assertSame rather than a size comparison because the point is that nothing was replaced. If the dialog has no preview before any pick, both sides are null and the assertion still holds, so I don't need to know the dialog's initial icon. This needs assertSame imported too.

To answer a cancelled pick, answerPick needs a general form that takes a result code and a data intent. I'll add answerPick(int, Intent) holding today's body, with receiveResult given the caller's code and data. The existing answerPick(Uri) becomes a one-liner passing RESULT_OK and new Intent().setData(uri), so the two image tests behave exactly as before. Its javadoc moves to the general method and now mentions the result code. I'm passing null as the data on purpose, because that is what a real cancel delivers and that is the case worth pinning down.

Confirming is done twice, or three times with the new test, and always the same way: set the title, click the positive button, idle the main looper. The pin test has a comment explaining the idle. I'll pull these three lines into confirm(String), move the explanation into its javadoc, and use it in the pin test, the URL test and the empty-title test. The empty-title test passes "", so setText("") and the click and idle happen exactly as today. Its two assertions on the toast text and the zero pin count stay as they are. The class comment saying the main looper is idled after each confirm stays true.

Replaying a pin's intent into a fresh BrowserActivity, building a PageRequests on it and reading the WebView's last loaded URL also happens twice now. A helper pageOpenedBy(Intent) returns that URL. It declares throws Exception, matching the pin test's own declaration, since the PageRequests constructor may throw. The pin test keeps its comment about proving the page opens from the pin and now asserts PAGE against pageOpenedBy(intent). The dispatcher class name and the targetActivity resolution stay in the original test only. The URL test does not repeat them, since that part of the intent does not depend on which address was typed.

I considered covering an empty URL as well, in the same shape as the empty-title test. But the dialog's response to an empty URL isn't shown in these lines. It could reuse invalid_data or do something else. An assertion written on a guess would pin down behaviour nobody has decided, so I'm leaving it out.

There are a few edge cases. In the URL test, the setup's wait guarantees the fill already ran, so setText on urlInput is the last write before confirm. In the split image tests, the gallery is registered before the first click, so answerPick's first getNextStartedActivityForResult sees the pick intent. Before the split, the broken-image pick was the second click of its test and the first was the no-picker click, which started nothing. Now each image test's only click is its pick. In the cancel test, I idle the looper explicitly after receiveResult. Any work the dialog queues for a cancelled result, for example a decode it should not start, has then run before the assertSame, the same way the confirm tests drain the looper before asserting.

Each new test starts from the shared setup, which builds a fresh activity, so the pinned shortcut list and the shadow toast state do not carry over between tests. The unreadable-image and readable-image tests still create temporary files with File.createTempFile as before. The three-byte broken PNG and the 400 by 300 bitmap compressed to PNG are unchanged, and so is the expected 200 by 150 preview.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +64,17 @@
         // shown after the click returns; reading it at once could give null.
         PageRequests.await(() -> activity.getSupportFragmentManager().findFragmentByTag("add_shortcut") != null);
         dialog = (AddShortcutDialog) activity.getSupportFragmentManager().findFragmentByTag("add_shortcut");
-        // The tests edit only the title, so they rely on the URL already being filled in; waiting
-        // here keeps a late fill from racing the confirm.
+        // Most tests edit only the title and rely on the URL already being filled in; the one that
+        // edits the URL needs the fill done first so a late fill cannot overwrite the typed address.
+        // Waiting here keeps the fill from racing either.
         PageRequests.await(() -> PAGE.equals(dialog.getBinding().urlInput.getEditText().getText().toString()));
     }
 
     @Test
     public void pinnedShortcutOpensItsPageInTheMainScreen() throws Exception {
-        dialog.getBinding().titleInput.getEditText().setText("Example");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the work queued by the positive button, pinning or toasting,
-        // has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // get(0) assumes this is the only pin; the empty-title test shows that a refusal leaves
-        // the list empty.
-        ShortcutInfo shortcut = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        confirm("Example");
+
+        ShortcutInfo shortcut = onlyPin();
         assertEquals("Example", shortcut.getShortLabel().toString());
         Intent intent = shortcut.getIntent();
         // The shortcut targets a dispatcher activity by class name, not BrowserActivity itself;
@@ -89,45 +86,54 @@
 
         // Starting a new BrowserActivity with the shortcut's own intent proves the page opens from
         // the pin, not only that the intent looks right.
-        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView page = new PageRequests(opened).view;
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE, pageOpenedBy(intent));
+    }
+
+    /** A URL typed over the prefilled page is the one the pin opens, not the page the dialog came from. */
+    @Test
+    public void anEditedUrlIsTheOneThePinOpens() throws Exception {
+        String other = "https://example.com/other";
+        dialog.getBinding().urlInput.getEditText().setText(other);
+        confirm("Other");
+
+        ShortcutInfo shortcut = onlyPin();
+        assertEquals("Other", shortcut.getShortLabel().toString());
+        assertEquals(other, pageOpenedBy(shortcut.getIntent()));
     }
 
     @Test
     public void anEmptyTitleIsRefused() {
-        dialog.getBinding().titleInput.getEditText().setText("");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("");
         assertEquals(activity.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
-    /** The icon's image pick: no picker is the code's toast; an unreadable image its snackbar; a readable one the icon. */
-    @Test
-    public void pickedIconIsRoundedOrTellsWhyNot() throws Exception {
-        // This click comes before any activity answers ACTION_PICK, so the dialog must show its
-        // app_not_found toast instead of starting anything.
+    /** With no app answering the image pick, the icon click shows the app_not_found toast. */
+    @Test
+    public void pickingAnIconWithoutAGalleryShowsAppNotFound() {
+        // No activity answers ACTION_PICK here, so the dialog must show its app_not_found toast
+        // instead of starting anything.
         dialog.getBinding().icon.performClick();
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
-
-        // A gallery app that answers image picks
-        ComponentName gallery = new ComponentName("com.example.gallery", "Gallery");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        // Registers an activity and a filter so the package manager resolves the image pick; from
-        // here on, a click on the icon starts an activity for result.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** An image that does not decode ends in a snackbar inside the dialog. */
+    @Test
+    public void anUnreadableIconImageShowsASnackbar() throws Exception {
+        registerGallery();
         File broken = File.createTempFile("broken", ".png");
         // Three arbitrary bytes under a .png name do not decode as an image, so the pick should
         // end in a snackbar inside the dialog, found below by the Material snackbar text id.
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         answerPick(Uri.fromFile(broken));
         PageRequests.await(() -> dialog.getDialog().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
+    }
+
+    /** A readable image becomes the preview. */
+    @Test
+    public void aReadableIconImageBecomesThePreview() throws Exception {
+        registerGallery();
         File image = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 400 by 300 bitmap; the asserts expect a 200 by 150 preview, so the picked image is
@@ -140,14 +146,66 @@
         assertEquals(150, dialog.getPreviewBitmap().getHeight());
     }
 
-    /**
-     * Clicks the icon, takes the pick intent the dialog started, and feeds back RESULT_OK with the
-     * URI as data, as a gallery would; assertNotNull fails if the click started nothing.
-     */
+    /** Backing out of the gallery, which answers RESULT_CANCELED with no data, leaves the preview as it was. */
+    @Test
+    public void aCancelledPickKeepsThePreview() throws Exception {
+        registerGallery();
+        Bitmap before = dialog.getPreviewBitmap();
+        answerPick(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, dialog.getPreviewBitmap());
+    }
+
+    /**
+     * Types the title, presses the positive button and drains the main looper so the work it
+     * queued, pinning or toasting, has run before the asserts.
+     */
+    private void confirm(String title) {
+        dialog.getBinding().titleInput.getEditText().setText(title);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one pinned shortcut; fails if the confirm pinned none or more than one. */
+    private ShortcutInfo onlyPin() {
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        return shortcuts.getPinnedShortcuts().get(0);
+    }
+
+    /** Starts a fresh main screen with the intent and gives back the URL its page last loaded. */
+    private String pageOpenedBy(Intent intent) throws Exception {
+        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView page = new PageRequests(opened).view;
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Registers a gallery app with a filter for image picks so the package manager resolves them;
+     * from then on, a click on the icon starts an activity for result.
+     */
+    private void registerGallery() {
+        ComponentName gallery = new ComponentName("com.example.gallery", "Gallery");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /** Answers the pick with RESULT_OK and the URI as data, as a gallery would. */
     private void answerPick(Uri uri) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the icon, takes the pick intent the dialog started, and feeds back the result code
+     * and data; assertNotNull fails if the click started nothing.
+     */
+    private void answerPick(int resultCode, Intent data) {
         dialog.getBinding().icon.performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(started);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 }
